The refund detail page shows the refund number as plain text, and tapping it does nothing in this screen's code. A buyer who has to quote the number, for example to customer service, must read it off and retype it, which is slow and error-prone for a long number.

Let the user tap the refund number to copy it to the clipboard, with a short confirmation message. Only the real number from the server should ever be copied. If there is no number yet, or the refund has none, leave the clipboard alone and tell the user so. The displayed text stays as it is.

On a successful load, `onSuccess` writes `TextUtil.replaceEmpty(entity.yunhuo_sn)` into `order_goods_refund_number_tv`, and nothing else is done with the value. The activity has an `onclick(v: View)` function, but its `when(v.id)` has no branches, so even a view wired to it gets no reaction. The refund number is the one value on this page that a user is likely to need somewhere else, so a tap that copies it is a small addition with a clear use.

The empty `onclick` dispatcher is the natural home for the action, so I add a branch for `R.id.order_goods_refund_number_tv` there and have it call a private `copyRefundNumber()`. I attach the listener in `initViews` instead of relying on an `android:onClick` attribute, because I don't want the feature to depend on what the layout declares. If the layout does already point that view at `onclick`, the listener set in code takes its place and leads to the same function, so one tap still copies once. I considered a long press, but it is harder to discover, and a tap that copies a number does no harm.

The main design question is where the copied text comes from. Reading it back from the `TextView` would need no new state, but that text has been through `TextUtil.replaceEmpty`, which probably substitutes some display text when the value is missing. A user could then paste a placeholder into a message believing it to be a refund number. I therefore keep the server's value in a `refundNumber` field, set beside the line that fills the view, with `?: ""` covering null.

Take a reply whose `yunhuo_sn` is "TK1001". Today the view gets the result of `replaceEmpty("TK1001")`, presumably the same text, and a tap on it reaches no code in this activity that acts on it. With the change, `refundNumber` is "TK1001", the tap puts exactly "TK1001" on the clipboard, and the toast reads "退款编号已复制". If `yunhuo_sn` is null, the view still shows whatever `replaceEmpty(null)` returns, but `refundNumber` is "". A tap then leaves the clipboard untouched and shows "暂无可复制的退款编号".

The same empty check covers a tap that arrives before the first reply, because the field starts as "". It is assigned only where the view's text is assigned, so the two always describe the same load. If a later load succeeds without a number, the field goes back to "" and the old number can no longer be copied. A reply that never reaches that assignment changes neither the text nor the field, so the number still on screen stays copyable.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which need only imports. The messages go through `ToastUtils.showLong` as literal Chinese text, as the "备注：" prefix next to the number already does, so no new string resource is needed. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

`AllOrderActivity` refers to this screen by its class, and `AfterSaleTest` builds it with Robolectric. Neither needs to change, as the class name and the signatures of `onclick` and `initViews` stay the same. One difference is that the number view is now looked up in `initViews`, before any reply. `onSuccess` already uses the same id without a null check, so the layout should contain it, though that is worth confirming. The view also becomes clickable, so it will take taps that a clickable parent row would otherwise have received.

A test should pin down the clipboard content instead of just the toast. After a reply with "TK1001", clicking the view should leave "TK1001" as the primary clip. With a null `yunhuo_sn`, and also before any reply, a clip placed there beforehand should survive the click. A further case should load a number and then a reply without one, and check that the first number is not copied.

@@ -4,9 +4,14 @@
  * prices, reason, times, number, remark and status. Pull-to-refresh reruns the same request, and
  * the request's onEnd callback closes the refresh and load-more indicators. orderRefundDetailsPost
  * is built when the activity is constructed, so it exists before onCreate calls initData.
+ * Tapping the refund number copies the value the server sent, not the displayed text, to the
+ * clipboard.
  */
 package com.lc.whpskjapp.activity_chapter02
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,10 @@
 
     private var store_id=""
 
+    // Refund number from the last successful load, as the server sent it. It is empty before the
+    // first load and when the refund has no number.
+    private var refundNumber=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_detail_layout2)
@@ -41,10 +50,28 @@
 
     fun onclick(v: View) {
         when(v.id){
+            R.id.order_goods_refund_number_tv -> copyRefundNumber()
         }
     }
 
+    /**
+     * Copies the loaded refund number to the clipboard and confirms it with a toast. Without a
+     * number the clipboard keeps its content and the toast says there is nothing to copy.
+     */
+    private fun copyRefundNumber() {
+        if (refundNumber.isEmpty()) {
+            ToastUtils.showLong("暂无可复制的退款编号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_number", refundNumber))
+        ToastUtils.showLong("退款编号已复制")
+    }
+
     fun initViews() {
+        // Attached here so that the tap works whether or not the layout declares a click handler.
+        findViewById<TextView>(R.id.order_goods_refund_number_tv).setOnClickListener { onclick(it) }
+
         // Only pull-to-refresh is used here; load more is switched off before the listeners are
         // attached.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
@@ -88,6 +115,9 @@
                     findViewById<TextView>(R.id.return_total_tv).text= MoneyUtils.getYMoney2(entity.actual_amount)
                     findViewById<TextView>(R.id.refund_reason_tv).text=TextUtil.replaceEmpty(entity.tuikuan_content)
                     findViewById<TextView>(R.id.refund_time_tv).text=TextUtil.replaceEmpty(entity.tuikuan_time)
+                    // The raw value is kept for copying, because the displayed text may be a
+                    // substitute for a missing number.
+                    refundNumber=entity.yunhuo_sn ?: ""
                     findViewById<TextView>(R.id.order_goods_refund_number_tv).text=TextUtil.replaceEmpty(entity.yunhuo_sn)
                     findViewById<TextView>(R.id.content_tv).text="备注："+TextUtil.replaceEmpty(entity.tuikuan_remark)
 
